The transfer progress bar ignores its layout. Padding is not respected. The bar always sits at the top-left, even when the parent gives the view more height. Measurement hands the raw width spec straight back instead of a resolved size. Progress beyond the total, or below zero, is not guarded: the fill overruns the track or becomes an inverted rectangle. The bar should measure and draw properly inside its padding, sit centred in any extra height, and keep its fill within the track for every progress value.

The view draws a thin rounded track and a rounded fill over it. In `onDraw` the track rectangle is set to `0, 0, getWidth(), height`. The fill rectangle is `0, 0, progress / (totalSize * 1f) * mReact.width(), height`. Both start at the view's top-left corner and take no account of padding. The only guard is the early return when `totalSize <= 0`.

The first weakness is in that fill expression. The ratio is never clamped. Take a total of 200 and a progress of 300, for example from a size reported slightly too small. On a 400 px view the fill runs to 600 px. The canvas clips it at the view edge, so the fill covers the track but loses its rounded right end. A negative progress gives a rectangle whose right edge is left of its left edge, which is not a meaningful shape to draw.

The second weakness is `onMeasure`. It calls `setMeasuredDimension(widthMeasureSpec, height)` and passes the packed measure spec as if it were a size. This works only because the framework masks the state bits out of the measured width. The mode bits still sit in the high byte, where the measured state lives. The height ignores `heightMeasureSpec` and the vertical padding entirely. A layout that asks for a fixed, taller height still gets a 2 dp view.

Padding is not honoured anywhere. A caller that sets horizontal padding to inset the bar from a row's edges sees no effect. Vertical padding cannot reserve space either. These are layout concerns of this one view, so they belong here and not in each adapter.

I want one consistent geometry for measuring and drawing. For width, the bar has no natural size and should take what the parent offers. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` does that for AT_MOST and EXACTLY. In the UNSPECIFIED case it falls back to the suggested minimum, which is probably zero for this view. For height, the natural size is the 2 dp bar plus top and bottom padding, raised to the suggested minimum height if one is set. `resolveSize` then caps that at an AT_MOST limit or replaces it with an EXACTLY size. With wrap_content and no padding this gives the same 2 dp height as before, so rows that use the bar today keep their current look.

Drawing then works inside the padded box. The track spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically, the inner space is the height minus both paddings. The bar is `Math.min(height, innerHeight)` thick and centred in that space. The corner radius is capped at half the bar thickness, so a squeezed bar cannot get radii larger than itself. If the inner width or height is not positive, nothing is drawn, which avoids inverted rectangles on a collapsed view.

For the fill I add a small private helper that returns the done share clamped to 0..1. It returns 0 when the total is not positive or progress is not positive, and 1 once progress reaches or passes the total. Otherwise it returns the plain quotient, computed in float as the current line does. `onDraw` multiplies the helper's value by the track width and skips the fill when the result is zero. The "nothing before a positive total" rule stays as the first line of `onDraw`. The helper also guards the division on its own, so it is safe to call from anywhere.

I considered clamping inside the setters instead. That would change what the stored `progress` means and would depend on call order. The adapters call `setTotalSize` on rebinding, while the upload path calls `setProgress(downloaded, total)` and then `validate()`. Clamping at draw time keeps the stored values exactly as callers give them. It stays correct whichever setter runs last. I also leave `setProgress(long, long)` without a redraw, as its comment documents, since the upload path relies on calling `validate()` from its worker thread.

Here is a worked example: 50 of 200 on a 400 px wide view with 8 px horizontal padding. Today the track covers 0..400 and the fill covers 0..100, both flush against the view edges. With the new lines the track covers 8..392, which is 384 px wide, and the fill covers 8..104, a quarter of 384, which is 96 px. A second example is 300 of 200 on 400 px with no padding. Today the fill extends to 600 and is clipped, so its right end is square. With the new lines the fill is exactly 0..400 with its rounded corners intact. Progress of −10 draws no fill at all.

For height, suppose the parent sets an exact 24 px height and 2 dp is, say, 4 px. Today the measured height is still 4 px. With the new lines the view is 24 px tall and the bar sits at y 10..14. If instead the parent offers only AT_MOST 2 px, the view measures 2 px, the bar shrinks to 2 px, and its radius drops to at most 1 px.

The file's header comment says `onDraw` paints a full-width track. That is no longer true once padding is respected, so the comment needs to describe the padded, centred track and the clamped fill. The inline comment with the 50-of-200 example also needs to match the new geometry. No public signature changes. `setTotalSize`, both `setProgress` forms, `setUpload` and `validate` keep their names and behaviour, so every existing caller compiles and behaves as before apart from the drawing fixes.

A test should pin down several things. Measuring with an EXACTLY width spec should give that width, not the raw spec value. Wrap_content height should equal bar height plus vertical padding, and an exact taller height should be honoured. The fill fraction should be 0 for non-positive progress or total, 1 for progress at or above the total, and 0.25 for 50 of 200. A drawing check on a mock canvas should show the track starting at the left padding and the fill never passing the track's right edge.

@@ -1,7 +1,8 @@
 /*
  * Thin rounded bar that shows transfer progress as the filled share of its width. Callers pick
  * colours with setUpload, set the progress and total size, then trigger a redraw. onDraw paints a
- * full-width track and then a proportional fill over it.
+ * track between the horizontal paddings, centred in the height left by the vertical paddings, and
+ * then a fill over it whose share of the track is progress/total clamped to 0..1.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -57,27 +58,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until a positive total is set, which also keeps the division below from
-        // running with a zero total.
+        // Nothing is drawn until a positive total is set.
         if (this.totalSize <= 0)
             return;
 
-        mReact.set(0, 0, getWidth(), height);
+        // The track lies between the horizontal paddings and is centred vertically in the space
+        // left by the vertical paddings; it is never thicker than that space.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float innerTop = getPaddingTop();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right <= left || innerHeight <= 0)
+            return;
+        float barHeight = Math.min(height, innerHeight);
+        float top = innerTop + (innerHeight - barHeight) / 2f;
+        float bottom = top + barHeight;
+        float radius = Math.min(rwidth, barHeight / 2f);
+
+        mReact.set(left, top, right, bottom);
         mPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+        canvas.drawRoundRect(mReact, radius, radius, mPaint);
         // 绘制矩形，绿色
 
+        // The fill takes the clamped share progress/total of the track; for example, 50 of 200 on a
+        // 400 px track fills 100 px, and 300 of 200 fills the whole track instead of overflowing.
+        float fillWidth = getProgressFraction() * (right - left);
+        if (fillWidth <= 0)
+            return;
         mPaint.setColor(progressColor);
-        // mReact still spans the full width from the track step, so the fill takes progress/total
-        // of it; for example, 50 of 200 on a 400 px bar fills 100 px.
-        mReact.set(0, 0, progress / (totalSize * 1f) * mReact.width(), height);
-        canvas.drawRoundRect(mReact, rwidth, rwidth, mPaint);
+        mReact.set(left, top, left + fillWidth, bottom);
+        canvas.drawRoundRect(mReact, radius, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height is always the fixed 2 dp bar height.
-        setMeasuredDimension(widthMeasureSpec, height);
+        // The bar has no natural width, so it takes whatever width the parent offers. Its natural
+        // height is the fixed 2 dp bar plus the vertical padding, limited or overridden by the parent.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Share of the total that is done, clamped to 0..1; 0 while no positive total is set.
+     */
+    private float getProgressFraction() {
+        if (totalSize <= 0 || progress <= 0)
+            return 0f;
+        if (progress >= totalSize)
+            return 1f;
+        return progress / (totalSize * 1f);
     }
 
     public void setProgress(long progress) {
